The process guardian stops retrying a target after three failed restarts and asks the user to sort it out by hand. Once the user has repaired the service, the guardian still treats it as given up, so the next crash goes unhandled even though the switch is on.

When a check round finds a target running, its earlier failures, paused or not, should be forgotten. If the target was paused, the log and event list should say that guarding has resumed, without counting it as an automatic recovery. Targets that stay down must still pause after three failures.

The guardian keeps one failure count per target in `failureTracker`, and `MAX_RETRIES` is 3. At the top of `runGuarded`, a target for which `failureTracker.hasMigrationMarker(tid)` is true is skipped with an early return. The comment on `failureTracker` says that counts persist across rounds until a success removes them. Those two rules together make a pause permanent: the success that would remove the count can only come from a restart, and a paused target never gets another restart.

The pause itself is sensible, because a service that fails to start three times usually has a broken configuration and should not be hammered every round. What is missing is the way back. The class comment tells the user to investigate manually, but after the repair nothing tells the guardian that the target is well again. The count presumably lives only in memory, so a restart of the app would clear it, but no user could be expected to guess that.

The information needed is already there. `runChecks` probes every target before it decides on a restart, and it does so for paused targets too, because the pause is only consulted inside `runGuarded`. Today a probe that reports a running target leads to nothing at all: the `if` is skipped and the round moves on. So I only have to use the positive answer as well as the negative one, and no extra probe is needed.

I considered a manual resume function that a screen could call, and I considered clearing all counts when the switch is turned off and on. Both need the user to know about an internal counter, and the first also needs a new button somewhere else. A cooldown that retries paused targets after some time would keep restarting a service that is still broken. Seeing the process alive is the best evidence that the repair worked, so I tie the reset to that.

The core is a small private function, `markHealthy`, which takes the same target and key as `runGuarded`. It reads whether the target is paused, removes its count, and returns quietly if there was no pause. The order matters, because the pause is probably derived from that same count, and asking after the removal would always say no. Both functions must build exactly the same id, so I move that expression into `targetId` and the display text into `targetLabel` instead of keeping two copies that could drift apart.

Take nginx with a stored count of 3. The user fixes the configuration and starts nginx. In the next round `isNginxRunning` returns true, and under the present condition nothing happens, so the count stays at 3. When nginx dies later, `runGuarded` returns at once. With the new branch, the round that sees nginx running removes the count and reports that guarding has resumed, and the later crash leads to a normal restart attempt with three failures available again.

The second example is a target that is not paused yet. Suppose PHP-FPM 8.2 has the id `FPM:8.2` and a count of 2, and the user then brings it up by hand. At present one more failed restart weeks later makes 3 and pauses it. With the change the count is gone as soon as a round sees the service running, so that later failure is counted as 1. I clear partial counts on purpose, because an old failure that has been repaired says nothing about a new one, and a successful restart already removes the count in the same spirit.

The freshness checks through `SkillTest.isFresh` have to keep their meaning. They hold back a restart when the probe reports false, and they should not hold back the reset when the probe reports true. Writing the branches as running, else not fresh, gives that: `isFresh` is still asked only after a negative probe, as the present short-circuit comment describes for MySQL. The same shape works for Redis, Memcached, Postgres and the PHP-FPM loop, where it also flattens the nested `if`.

Extension sites need more care. The present chain filters the whole list by `hasExtensionInstalled`, then by freshness, and only then starts restarting. If I folded everything into one loop, later sites would be probed after earlier restarts, which changes the timing for no reason. `partition` splits the list with the same single call per site and keeps the order, so all probes still finish before the first restart. Here a true result from `hasExtensionInstalled` is what keeps a site out of the restart list today, so I treat it as the sign of health.

Site counts are keyed by `s.name`, while the probe uses the site's id. I have not confirmed that names are unique. If two sites shared a name, a running one would wipe the count of its broken namesake in every round, and the broken one would never pause. I therefore skip the reset for any name that also appears among the down sites. This costs one small set and keeps the three-failure limit intact in that case.

The user should learn that a pause has ended, because the last thing they were told about the target is that guarding had stopped. So a resumed target gets a log line and an event. The event cannot simply go through `recordEvent`, since that raises `recovered` whenever `ok` is true, and here the guardian did not bring anything back. I move the list handling into `pushEvent` with a flag for the counter, and `recordEvent` passes `e.ok`, so its callers get exactly the same state as before, including the limit of 50 events.

A healthy target that was never paused must stay silent. Otherwise every round would write one entry per running service, and the 50 slots would fill with noise. The early return in `markHealthy` ensures this. Because the count is removed in the same call, a resumed target also reports only once and is an ordinary healthy target from the next round on.

Some targets are not probed, and for those nothing changes. nginx is only looked at when an enabled site exists, and a service whose autostart is off is skipped before its probe. Their counts stay until they are probed again, which is fine, because they are not being restarted in the meantime either. The signatures of `runChecks` and `recordEvent` stay as they are, which matters because `runChecks` is also called from Java code.

A test should drive `runChecks` with probes it can control. After three failed restarts a target should be skipped while it is still down. After one round with a positive probe there should be exactly one resume event with `recovered` unchanged, and a further positive round should add nothing. A later negative probe should then attempt a restart again. I would also pin down that a count of 2 is cleared silently, and that a down site stays paused while another site with the same name is running.

@@ -32,6 +32,7 @@
  *
  * - 开关保存在 SharedPreferences `process_guardian.enabled`，缺省为关闭。
  * - **单目标累计 3 次失败后停止自动重试**，需用户手动排查。
+ * - 探活发现目标已在线（例如用户已手动修好）时，清除其失败计数并恢复守护。
  * - 事件列表最多保留 50 条。
  */
 object ProcessGuardian {
@@ -53,11 +54,11 @@
      */
     var appContext: Context? = null
 
-    /** 单目标累计失败达此次数后停止自动重试。 */
+    /** 单目标累计失败达此次数后停止自动重试，直到探活发现该目标重新在线。 */
     private const val MAX_RETRIES = 3
     /**
      * Failure counts per target id live in its counts map and persist across rounds until a
-     * success removes them.
+     * successful restart, or a probe that finds the target running, removes them.
      */
     val failureTracker = MigrationContainer(1)
 
@@ -101,50 +102,70 @@
         val phpVers = app.site.SiteStore.sitesUpdater.value
             .filter { it.enabled }
         // nginx is probed only when at least one enabled site exists.
-        if (phpVers.isNotEmpty() && !app.site.AdminerInstaller.isNginxRunning(context)) {
-            runGuarded(PrepareContainerState.NGINX, null, StartupChecker(2, context))
+        if (phpVers.isNotEmpty()) {
+            if (app.site.AdminerInstaller.isNginxRunning(context)) {
+                markHealthy(PrepareContainerState.NGINX, null)
+            } else {
+                runGuarded(PrepareContainerState.NGINX, null, StartupChecker(2, context))
+            }
         }
         val activeVersions = phpVers.mapNotNull { it.phpVersion }
         // distinct stops sites that share a PHP version from restarting the same FPM service twice
         // in one round.
         for (v in activeVersions.distinct()) {
-            if (!withContext(Dispatchers.IO, ImportPlan(context, v))) {
-                if (!SkillTest.isFresh(app.site.AdminerInstaller.fpmServiceName(v))) {
-                    runGuarded(PrepareContainerState.FPM, v, GuardRestart(context, v, 4))
-                }
+            if (withContext(Dispatchers.IO, ImportPlan(context, v))) {
+                markHealthy(PrepareContainerState.FPM, v)
+            } else if (!SkillTest.isFresh(app.site.AdminerInstaller.fpmServiceName(v))) {
+                runGuarded(PrepareContainerState.FPM, v, GuardRestart(context, v, 4))
             }
         }
         // MySQL / Redis / Memcached：已安装且开启自启时检测，不在线则立即原地重新拉起。
         if (app.site.AdminerInstaller.isMysqlInstalled(rootfs) && app.site.AdminerInstaller.isMysqlAutostartEnabled(context)) {
-            // Because of short-circuit evaluation, SkillTest is consulted only after the probe has
-            // reported false.
-            if (!withContext(Dispatchers.IO, AssistantTurn(context)) && !SkillTest.isFresh("jy-mysql")) {
+            // SkillTest is consulted only after the probe has reported false; a service that is
+            // running is marked healthy whether it is fresh or not.
+            if (withContext(Dispatchers.IO, AssistantTurn(context))) {
+                markHealthy(PrepareContainerState.MYSQL, null)
+            } else if (!SkillTest.isFresh("jy-mysql")) {
                 runGuarded(PrepareContainerState.MYSQL, null, StartupChecker(3, context))
             }
         }
         if (app.site.AdminerInstaller.findRedisServer(rootfs) != null && app.site.AdminerInstaller.isRedisAutostartEnabled(context)) {
-            if (!withContext(Dispatchers.IO, BackupServiceCompanion(context)) && !SkillTest.isFresh("jy-redis")) {
+            if (withContext(Dispatchers.IO, BackupServiceCompanion(context))) {
+                markHealthy(PrepareContainerState.REDIS, null)
+            } else if (!SkillTest.isFresh("jy-redis")) {
                 runGuarded(PrepareContainerState.REDIS, null, StartupChecker(4, context))
             }
         }
         if (app.site.AdminerInstaller.findMemcachedBinary(rootfs) != null && app.site.AdminerInstaller.isMemcachedAutostartEnabled(context)) {
-            if (!withContext(Dispatchers.IO, AuthErrorState(context)) && !SkillTest.isFresh("jy-memcached")) {
+            if (withContext(Dispatchers.IO, AuthErrorState(context))) {
+                markHealthy(PrepareContainerState.MEMCACHED, null)
+            } else if (!SkillTest.isFresh("jy-memcached")) {
                 runGuarded(PrepareContainerState.MEMCACHED, null, StartupChecker(0, context))
             }
         }
         // Postgres：已安装且开启自启时检测，不在线则立即原地重新拉起。
         if (app.site.AdminerInstaller.isPostgresInstalled(rootfs) && app.site.AdminerInstaller.isPostgresAutostartEnabled(context)) {
-            if (!withContext(Dispatchers.IO, PostgresProbe(context)) && !SkillTest.isFresh("jy-postgres")) {
+            if (withContext(Dispatchers.IO, PostgresProbe(context))) {
+                markHealthy(PrepareContainerState.POSTGRES, null)
+            } else if (!SkillTest.isFresh("jy-postgres")) {
                 runGuarded(PrepareContainerState.POSTGRES, null, StartupChecker(1, context))
             }
         }
+        // Every extension site is probed before the first one is restarted.
+        val (runningSites, downSites) = phpVers.filter { it.engine.isExtension() }
+            .partition { app.site.AdminerInstaller.hasExtensionInstalled(context, it.id) }
+        // Failure counts are keyed by site name, so a running site must not clear the count of a
+        // site with the same name that is still down.
+        val downNames = downSites.map { it.name }.toSet()
+        for (s in runningSites) {
+            if (s.name !in downNames) markHealthy(PrepareContainerState.SITE, s.name)
+        }
         // 启用的扩展站点逐个原地拉起。
-        val extensionSites = phpVers.filter { it.engine.isExtension() }
-            .filter { !app.site.AdminerInstaller.hasExtensionInstalled(context, it.id) }
+        val restartSites = downSites
             .filter { !SkillTest.isFresh(app.site.AdminerInstaller.appName(it.id)) }
         // Only enabled extension sites that fail hasExtensionInstalled and are not fresh in
         // SkillTest reach this loop.
-        for (s in extensionSites) {
+        for (s in restartSites) {
             runGuarded(PrepareContainerState.SITE, s.name, GuardRestart(context, s, 3))
         }
     }
@@ -152,10 +173,9 @@
     /** 逐项串行（执行期间 busy 置位），遇错记事件但不中断整轮；单目标累计失败 MAX_RETRIES 次后停止自动重试。
      *  成功则清除该目标的失败计数，便于日后再坏时重新守护。 */
     suspend fun runGuarded(target: PrepareContainerState, key: String?, block: suspend () -> String?) {
-        // The id joins the target and the key, for example "FPM:8.2", or "NGINX:" when the key is
-        // null.
-        val tid = "${target.name}:${key ?: ""}"
-        if (failureTracker.hasMigrationMarker(tid)) return // 已达重试上限，停止该目标的自动修复
+        val tid = targetId(target, key)
+        // 已达重试上限，停止该目标的自动修复，直到 markHealthy 确认其重新在线
+        if (failureTracker.hasMigrationMarker(tid)) return
         _state.update { it.copy(busy = true) }
         // Any Throwable from block but a cancellation becomes the error text; a null message falls
         // back to a fixed string. busy is cleared either way.
@@ -166,7 +186,7 @@
         } catch (e: Throwable) { e.message ?: "未知错误" } finally {
             _state.update { it.copy(busy = false) }
         }
-        val what = if (key != null) "${target.label}「${key}」" else target.label
+        val what = targetLabel(target, key)
         if (err == null) {
             // Removing the count means a target that breaks again later starts over at a count of
             // 1.
@@ -188,13 +208,45 @@
         }
     }
 
+    /**
+     * 探活确认目标在线：清除其失败计数；若此前已暂停守护，则恢复守护并记一条事件。
+     * 未暂停的目标不产生任何日志或事件，避免每轮刷屏。
+     */
+    private fun markHealthy(target: PrepareContainerState, key: String?) {
+        val tid = targetId(target, key)
+        // The pause is read first, because removing the count also lifts it.
+        val wasPaused = failureTracker.hasMigrationMarker(tid)
+        failureTracker.counts.remove(tid)
+        if (!wasPaused) return
+        AppLogger.log(LogLevel.INFO, "网站", "进程守护：检测到 ${targetLabel(target, key)} 已恢复运行，重新开始守护")
+        // The guard did not restart anything here, so the event leaves recovered alone.
+        pushEvent(
+            GuardEvent(target, key, ok = true, message = "已恢复运行，重新开始守护", ts = System.currentTimeMillis()),
+            countRecovered = false,
+        )
+    }
+
+    /**
+     * The id joins the target and the key, for example "FPM:8.2", or "NGINX:" when the key is
+     * null. runGuarded and markHealthy must use the same id to reach the same count.
+     */
+    private fun targetId(target: PrepareContainerState, key: String?) = "${target.name}:${key ?: ""}"
+
+    /** 日志中展示的目标名称，有 key 时附带 key。 */
+    private fun targetLabel(target: PrepareContainerState, key: String?) =
+        if (key != null) "${target.label}「${key}」" else target.label
+
     fun recordEvent(e: GuardEvent) {
+        pushEvent(e, countRecovered = e.ok)
+    }
+
+    private fun pushEvent(e: GuardEvent, countRecovered: Boolean) {
         _state.update {
             // New events go first and the list is cut to 50, so the 51st event drops the oldest;
-            // recovered rises only for successful events.
+            // recovered rises only when the caller asks for it.
             it.copy(
                 events = (listOf(e) + it.events).take(50), // 最多 50 条
-                recovered = if (e.ok) it.recovered + 1 else it.recovered,
+                recovered = if (countRecovered) it.recovered + 1 else it.recovered,
             )
         }
     }
